The six sample-row helpers in the contacts-circle fragment (the message, time, name, comment text, avatar and comment-image lookups) each repeat the same `i % 3` if/else-if ladder. That makes it hard to see at a glance which three values a row can get, and hard to change a row's value safely. The comment-text helper also repeats the same sentence and the same truncation code in two branches. Each helper should read as a plain list of its three per-row values. Every public method must keep its signature and return exactly what it returns today for every index, including negative ones.

Each helper does the same thing. It takes a row index `i`, tests `i % 3 == 0`, then `== 1`, then `== 2`, and assigns one of three constants to a local that starts as `""` or `0`. Only the constants differ between helpers. The branching is identical, so in each method it hides the part that matters: which three values the rows get.

`getCommentInput` is the worst case. It writes the same long sentence three times and repeats the `msg.length() >= 20` check with `substring(0, 19) + "......"` in the first two branches. Only the third branch keeps the full text. Someone editing the sentence has to change it in three places and keep two truncation blocks in step.

The duplication comes from never separating choosing a slot by index from the values in the slots. I want one small private helper that takes the index and the three candidates, works out `i % 3`, and returns the matching candidate. Each public method then shrinks to a single call that lists its values in row order.

There are two result types. Four helpers return `String` and fall back to `""`. The two image helpers return `int` and fall back to `0`. So I need two selectors, one over `String...` and one over `int...`. I will give them distinct names, `pick` and `pickRes`, rather than overloading. A call such as `pickRes(i, ..., 0)` with literal ints should never leave a reader wondering which overload applies.

The fallback is the edge case I must keep. In Java, `%` takes the sign of the dividend, so `-1 % 3` is `-1` and `-4 % 3` is also `-1`. Today a negative remainder matches none of the three equality tests, so the local keeps its initial value. The string helpers return `""` and the image helpers return `0`. Indexing an array with a negative remainder would throw `ArrayIndexOutOfBoundsException` instead. The selectors therefore compute `int r = i % 3;` and return the fallback when `r < 0`. Otherwise they return `values[r]`.

I keep the literal `3` rather than using `values.length`. That makes the selectors behave exactly like the ladders they replace, whatever is passed in. Every call passes exactly three values anyway.

A few examples, before and after. `getName(4)`: 4 % 3 is 1, so today's ladder assigns "李四", and `pick(4, "张三", "李四", "王五")` returns element 1, also "李四". `getImg(2)`: 2 % 3 is 2, today it assigns `0`, and `pickRes` returns the third value, which is `0`. `getCommentInput(-1)`: the remainder is -1, so today it returns `""`, and with the guard it still returns `""` rather than throwing. `getCommentImg(3)`: 3 % 3 is 0, so both versions give `R.drawable.topic_list_img_2`.

For `getCommentInput` I hold the sentence once in a local. The cut-down form comes from a private static `shorten` helper that applies today's rule unchanged: if the length is at least 20, keep the first 19 characters and append six dots. The method then returns `pick(i, shorten(msg), shorten(msg), msg)`, so rows 0 and 1 get the shortened text and row 2 the full text, as before.

`shorten` keeps the `>= 20` test rather than assuming the sentence is long. A shorter sentence would still pass through untouched, as it does now. The existing comment about rows 0 and 1 being cut to 25 characters stays with the method, because it is still true.

I considered moving the values into `private static final` arrays at the top of the class. That would spread each helper's data away from the method that uses it. The `R.drawable` ids would also be read at class-initialisation time for no gain. Varargs at the call site keep each helper self-contained, and an image id and its row stay on the same line.

I also considered a `switch` on `i % 3`. It would still be three cases per method times six methods, plus a default to cover negative remainders, so it removes little of the repetition.

Other parts of the class have to follow. The javadoc on `getMsg` says a negative remainder "matches no branch". With no branches left, it should say it matches no value and returns the empty string. The comment in `loaddata` says each helper's "three branches" are each used once across rows 0, 1 and 2; it should speak of a helper's three values. In `getImg` the local was named `data`, which shadowed the `data` field holding the row list. That local disappears, which removes a small source of confusion. The javadocs on `getImg` and `getCommentImg` describe the values, not the control flow, so they stay as they are.

Nothing visible to callers changes. All six public methods keep their names, parameters and return types. The new helpers are private, and `loaddata` calls the public methods exactly as before. Elsewhere the program constructs the fragment with `new Fragment_contactsCircle()`, which is unaffected. The SimpleAdapter keys and the `from`/`to` arrays are untouched, so the list looks the same.

A unit test should pin the contract for each helper at indices 0, 1, 2 and 3, to cover wraparound, and at -1 and -4. The string helpers should return `""` and the image helpers `0` for the negative cases. It should also check that `getCommentInput(0)` and `getCommentInput(1)` are 25 characters long and end in six dots, while `getCommentInput(2)` is the full sentence. The image helpers depend on generated resource ids, so those assertions should compare against the `R.drawable` fields rather than literal numbers.

@@ -94,7 +94,7 @@
 
     private void loaddata() {
         data = new ArrayList<Map<String, Object>>();
-        // Three rows, i = 0, 1, 2, so each helper's three branches are each used once.
+        // Three rows, i = 0, 1, 2, so each of a helper's three values is used once.
         for (int i = 0; i < 3; i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put(KEY_CONTACTS_CIRCLE_LISTVIEW_IMG, getImg(i));
@@ -117,91 +117,62 @@
     
     /**
      * Like the other helpers, it maps i % 3 to one of three values; a negative i gives a negative
-     * remainder in Java, matches no branch and returns the empty string.
+     * remainder in Java, matches no value and returns the empty string.
      */
     public String getMsg(int i) {
-        String msg = "";
-        if (i % 3 == 0) {
-            msg = "东方医院";
-        } else if (i % 3 == 1) {
-            msg = "南方医院";
-        } else if (i % 3 == 2) {
-            msg = "西方医院";
+        return pick(i, "东方医院", "南方医院", "西方医院");
+    }
+
+    /**
+     * Returns the value for row i % 3, or the empty string when the remainder is negative.
+     */
+    private static String pick(int i, String... values) {
+        int r = i % 3;
+        return r < 0 ? "" : values[r];
+    }
+
+    /**
+     * Returns the resource id for row i % 3, or 0 when the remainder is negative.
+     */
+    private static int pickRes(int i, int... values) {
+        int r = i % 3;
+        return r < 0 ? 0 : values[r];
+    }
+
+    private static String shorten(String msg) {
+        if (msg.length() >= 20) {
+            msg = msg.substring(0, 19) + "......";
         }
         return msg;
     }
     
     public String getTime(int i) {
-        String msg = "";
-        if (i % 3 == 0) {
-            msg = "7分钟前";
-        } else if (i % 3 == 1) {
-            msg = "9分钟前";
-        } else if (i % 3 == 2) {
-            msg = "11分钟前";
-        }
-        return msg;
+        return pick(i, "7分钟前", "9分钟前", "11分钟前");
     }
     
     public String getName(int i) {
-        String msg = "";
-        if (i % 3 == 0) {
-            msg = "张三";
-        } else if (i % 3 == 1) {
-            msg = "李四";
-        } else if (i % 3 == 2) {
-            msg = "王五";
-        }
-        return msg;
+        return pick(i, "张三", "李四", "王五");
     }
     
     public String getCommentInput(int i) {
-        String msg = "";
-        if (i % 3 == 0) {
-            msg = "各位宝妈宝爸，有谁知道国内哪家医院治疗小儿感冒最好?!跪求，非诚勿扰！！！";
-            // Rows 0 and 1 are cut to the first 19 characters plus six dots, so any text of 20 or
-            // more characters becomes 25 characters long; row 2 keeps the full text.
-            if (msg.length() >= 20) {
-                msg = msg.substring(0, 19) + "......";
-            }
-        } else if (i % 3 == 1) {
-            msg = "各位宝妈宝爸，有谁知道国内哪家医院治疗小儿感冒最好?!跪求，非诚勿扰！！！";
-            if (msg.length() >= 20) {
-                msg = msg.substring(0, 19) + "......";
-            }
-        } else if (i % 3 == 2) {
-            msg = "各位宝妈宝爸，有谁知道国内哪家医院治疗小儿感冒最好?!跪求，非诚勿扰！！！";
-        }
-        return msg;
+        String msg = "各位宝妈宝爸，有谁知道国内哪家医院治疗小儿感冒最好?!跪求，非诚勿扰！！！";
+        // Rows 0 and 1 are cut to the first 19 characters plus six dots, so any text of 20 or
+        // more characters becomes 25 characters long; row 2 keeps the full text.
+        return pick(i, shorten(msg), shorten(msg), msg);
     }
     
     /**
      * Rows 0 and 1 get the same avatar drawable; row 2 gets 0, which is never a valid resource id.
      */
     public int getImg(int i) {
-        int data = 0;
-        if (i % 3 == 0) {
-            data = R.drawable.content_icon_user_2;
-        } else if (i % 3 == 1) {
-            data = R.drawable.content_icon_user_2;
-        } else if (i % 3 == 2) {
-            data = 0;
-        }
-        return data;
+        return pickRes(i, R.drawable.content_icon_user_2, R.drawable.content_icon_user_2, 0);
     }
 
     /**
      * Each of the three rows gets a different comment image.
      */
     public int getCommentImg(int i) {
-        int data = 0;
-        if (i % 3 == 0) {
-            data = R.drawable.topic_list_img_2;
-        } else if (i % 3 == 1) {
-            data = R.drawable.home_btn_room_2;
-        } else if (i % 3 == 2) {
-            data = R.drawable.content_icon_user_2;
-        }
-        return data;
+        return pickRes(i, R.drawable.topic_list_img_2, R.drawable.home_btn_room_2,
+                R.drawable.content_icon_user_2);
     }
 }
